The other-resources view tests always load the same fixed week, 1 to 8 January 2030, and only check the asset's runs in one situation: a maintenance work order in the middle of that window. Nothing checks how the asset looks when no maintenance falls in the window, or when maintenance starts exactly at the window's start. The tests should be able to load any window, and these two cases should be covered. The existing cases and what they check stay as they are.

Today `load` builds the event itself. It always sends `startdate` as `Timestamp.valueOf("2030-01-01 00:00:00").getTime()` and `enddate` as `Timestamp.valueOf("2030-01-08 00:00:00").getTime()`. Every test therefore sees the same seven days. The header comment and the class Javadoc describe that fixed week. The only knobs a test has are the view class, the crane count and extra SQL.

This makes the asset's run list hard to check beyond one shape. The first test moves work order 1001 to 3–4 January and expects `P-101_WP P-101_MNT P-101_OP P-101_OP `. That is the window run, the maintenance run, and an operational span on each side of it. How the view splits operational time at the window's edges is never checked. It is also never checked that, with no maintenance, the asset collapses to a single operational span.

To fix this, `load` needs to take the window. I add a second `load` that takes start and end as strings in the form `Timestamp.valueOf` accepts. It converts them to milliseconds in the same way the current lines do. The existing three-argument `load(view, cranes, sql...)` stays and delegates with the two January timestamps it uses today, so both current tests keep their exact inputs. The overloads do not clash: the new one has two `String`s before the `int`, and a call like `load(OtherResourcesView.class, 0)` still resolves to the short form.

I could instead pass the window as `long` milliseconds, or as `Timestamp` objects. Strings match how the file already writes times, both in the SQL literals and in the `Timestamp.valueOf` calls. A test then reads as "2030-01-03 00:00:00" rather than an opaque number. I also considered deriving the window from the moved work order's dates, but that would tie every test to work order 1001 when the point is an independent knob.

The loop that collects run names is written inline in the first test. Two more tests need it, so it becomes a `runs(JsonArray)` helper next to `crane`. It keeps the same traversal: first category, its first item, then that item's `Items`, appending each `resource` followed by a space. The first test's assertion then reads `runs(categories)` and compares against the identical string. The check is unchanged, only relocated. The UPDATE that moves 1001 to 3–4 January is also needed twice, so it becomes a constant, `MOVE_1001`, and the first test passes it exactly as before.

The first new case loads the default week with no cranes and no extra SQL. The first test's own comment says 1001 has to be moved into the window before it appears against the asset. So in the fixture it probably lies outside the week. The asset should then show only the window run and one operational span: "P-101_WP P-101_OP ". This pins down that the view does not invent maintenance runs or split operational time when nothing is scheduled.

The second new case moves 1001 to 3–4 January as before, but loads the window 2030-01-03 00:00:00 to 2030-01-06 00:00:00. The maintenance now starts exactly at the window's start. There is no operational time before it and two days after it. The expected list is "P-101_WP P-101_MNT P-101_OP ". This is the edge case most likely to go wrong: an empty operational span before the maintenance, zero milliseconds long, could be emitted as an extra `P-101_OP` run. Asserting exactly three runs catches that.

Here is how the same input fares before and after. With 1001 moved to 3–4 January and today's fixed week, the runs are "P-101_WP P-101_MNT P-101_OP P-101_OP ", and that stays so after the change. Today there is no way to ask for 3–6 January. After the change, that window sends a `startdate` equal to `Timestamp.valueOf("2030-01-03 00:00:00").getTime()` and an `enddate` three days later, and the runs expected are the three listed above.

I keep the crane assertion out of the window-edge test. The crane's requested quantity and stock do not depend on the asset's maintenance, and the existing tests already cover its text and colour. Adding it again would only duplicate that check.

The comments need mending where they become false. The header comment says the tests run "over a one-week window". The class Javadoc says "over 1-8 January 2030". `load`'s Javadoc does not mention the window at all. I reword these so that one week is the default window and a test may give another. The inline comment about the first category, first row and children moves with the loop into `runs`.

Nothing else in the file changes. The grid navigation in `categories` and `crane` stays as it is. So do the stock table setup, the app binding and the Gantt zoom check in the large view's test. The category order the helpers rely on stays as well.

@@ -1,5 +1,6 @@
 /*
- * Tests the two other-resource views for a work order over a one-week window. load reloads the skd
+ * Tests the two other-resource views for a work order over a window, one week unless a test gives
+ * another. load reloads the skd
  * fixture, creates an INVBALANCES stock table holding the crane count and runs any extra SQL. It
  * then binds the view class behind "orv" and fires async_load_other_resources with the work
  * order's unique id and the window in milliseconds. The grid's first Body row holds one item per
@@ -31,11 +32,19 @@
 import psdi.webclient.system.controller.AppInstance;
 import psdi.webclient.system.session.WebClientSession;
 
-/** The other-resources views (popup and large Gantt's) of work order 1002 (stubs/data/skd.sql) over 1-8 January 2030. */
+/** The other-resources views (popup and large Gantt's) of work order 1002 (stubs/data/skd.sql), by default over 1-8 January 2030. */
 public class OtherResourcesViewTest {
 
-	/** The view's grid, with that many cranes in stock, after the extra statements. */
+	/** The view's grid over 1-8 January 2030, with that many cranes in stock, after the extra statements. */
 	private static JsonObject load(Class<?> view, int cranes, String... sql) throws Exception {
+		return load(view, "2030-01-01 00:00:00", "2030-01-08 00:00:00", cranes, sql);
+	}
+
+	/**
+	 * The view's grid over the window from start to end (timestamps as Timestamp.valueOf reads
+	 * them), with that many cranes in stock, after the extra statements.
+	 */
+	private static JsonObject load(Class<?> view, String start, String end, int cranes, String... sql) throws Exception {
 		Start.loadData(Paths.get("stubs/data/skd.sql"));
 		try (Connection c = MXServer.getMXServer().getDBConnection(); Statement st = c.createStatement()) {
 			// The stock table holds a single balance, for CRANE-20T, set from the cranes argument.
@@ -57,8 +66,8 @@
 		props.put("appid", "scheduler");
 		app.addControl("orv", MiniAppControl.class.getName(), props);
 		return ClientCall.json(session, "orv", "async_load_other_resources", "wouniqueid", "102",
-				"startdate", String.valueOf(Timestamp.valueOf("2030-01-01 00:00:00").getTime()),
-				"enddate", String.valueOf(Timestamp.valueOf("2030-01-08 00:00:00").getTime()));
+				"startdate", String.valueOf(Timestamp.valueOf(start).getTime()),
+				"enddate", String.valueOf(Timestamp.valueOf(end).getTime()));
 	}
 
 	private static JsonArray categories(JsonObject grid) {
@@ -73,21 +82,43 @@
 		return crane.get("resource").getAsString() + " " + crane.get("mxTEXT").getAsString() + " " + crane.get("mxCOLOR").getAsString();
 	}
 
+	private static String runs(JsonArray categories) {
+		// First category, first row, then that row's children: one run for the window, then one
+		// each for the maintenance and the operational spans around it.
+		StringBuilder runs = new StringBuilder();
+		for (Object o : categories.get(0).getAsJsonObject().getAsJsonArray("Items").get(0).getAsJsonObject().getAsJsonArray("Items"))
+			runs.append(((JsonObject) o).get("resource").getAsString()).append(' ');
+		return runs.toString();
+	}
+
+	/** Moves work order 1001 to 3 January, so it appears against the asset. */
+	private static final String MOVE_1001 = "UPDATE WORKORDER SET SCHEDSTART = "
+			+ "TIMESTAMP '2030-01-03 00:00:00', SCHEDFINISH = TIMESTAMP '2030-01-04 00:00:00' WHERE WONUM = '1001'";
+
 	@Test
 	public void toolsShowRequestedOverStockAndTheAssetIsOperationalAroundItsMaintenance() throws Exception {
 		// No cranes are in stock, and work order 1001 is moved into the window so it appears
 		// against the asset.
-		JsonArray categories = categories(load(OtherResourcesView.class, 0, "UPDATE WORKORDER SET SCHEDSTART = "
-				+ "TIMESTAMP '2030-01-03 00:00:00', SCHEDFINISH = TIMESTAMP '2030-01-04 00:00:00' WHERE WONUM = '1001'"));
+		JsonArray categories = categories(load(OtherResourcesView.class, 0, MOVE_1001));
 		// the crane is asked for once and none is in stock: the error colour
 		assertEquals("CRANE-20T 1.0 / 0.0 #ff0000", crane(categories));
 		// P-101: the window, work order 1001 on 3 January, and operational before and after it
-		StringBuilder runs = new StringBuilder();
-		// First category, first row, then that row's children: one run each for the window, the
-		// maintenance and the operational spans around it.
-		for (Object o : categories.get(0).getAsJsonObject().getAsJsonArray("Items").get(0).getAsJsonObject().getAsJsonArray("Items"))
-			runs.append(((JsonObject) o).get("resource").getAsString()).append(' ');
-		assertEquals("P-101_WP P-101_MNT P-101_OP P-101_OP ", runs.toString());
+		assertEquals("P-101_WP P-101_MNT P-101_OP P-101_OP ", runs(categories));
+	}
+
+	@Test
+	public void theAssetIsOperationalThroughoutWhenNoMaintenanceFallsInTheWindow() throws Exception {
+		// Work order 1001 stays where the fixture has it, outside the window.
+		assertEquals("P-101_WP P-101_OP ", runs(categories(load(OtherResourcesView.class, 0))));
+	}
+
+	@Test
+	public void maintenanceAtTheStartOfTheWindowLeavesOnlyTheOperationalSpanAfterIt() throws Exception {
+		// Work order 1001 runs 3-4 January and the window starts on 3 January: nothing is
+		// operational before the maintenance.
+		JsonArray categories = categories(load(OtherResourcesView.class, "2030-01-03 00:00:00", "2030-01-06 00:00:00", 0,
+				MOVE_1001));
+		assertEquals("P-101_WP P-101_MNT P-101_OP ", runs(categories));
 	}
 
 	@Test
